On the validation code screen, the resend choice can be tapped as soon as the screen opens, although a code has only just been requested, and again as soon as each resend is over. A message that is merely slow therefore leads people to ask for several codes, and they can no longer tell which one to type.

Make the resend choice unavailable for 30 seconds after the screen opens and after every tap on it, and show the remaining seconds next to its label. Rotating the device must not restart the wait. Afterwards the choice looks and works as it does today.

The screen exists because a validation code was just requested, as its class comment says. Yet `onCreate` finds the `sasResend` view and gives it a `ViewClickDispatcher(this, 11)` as its listener, with nothing that takes account of the request that led here. The view is therefore tappable from the first moment, when the first text message is most likely still on its way.

The only brake on repeated taps is the spinner. I know that `ViewClickDispatcher` shows the activity's progress dialog and that `ResendValidationSmsCoroutine` dismisses it. While the dialog is up it covers the screen, and `setCanceledOnTouchOutside(false)` stops a stray touch from closing it. Once it is gone, the next tap goes straight through again. The spinner covers the duration of the request, whereas the user is waiting for the delivery of the message, which can take longer.

The wait belongs in this activity, because it owns the view and knows when it was opened. The dispatcher is addressed by a number and probably serves other screens too, so I leave it alone. The click listener becomes a small lambda that first calls `onClick` on the same dispatcher, built with the same arguments, and then starts a new wait. The request itself is triggered exactly as before, and `getProgressDialog()` stays as it is for the code that relies on it.

For timing I store a deadline, `resendAllowedAt`, instead of a counter that is decremented each second. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. A counter driven only by `delay` would stand still during sleep, so someone returning after a minute could still have most of the wait ahead. With a deadline, the loop recomputes the remaining time after every `delay` and finishes as soon as it sees that the time has passed.

Take a screen opened when the clock reads 1,000,000 ms, with a label of "Resend". At present the text is "Resend" and a tap at 1,002,000 sends another request. With the wait, the deadline is 1,030,000, the text starts as "Resend (30)", and the same tap does nothing because the view is disabled. At 1,030,000 the loop ends, the original label returns and the view is enabled. A tap then goes through the dispatcher and sets a deadline 30,000 ms after that tap.

Rotation needs care, because a recreated activity runs `onCreate` again and would otherwise begin a full wait. I save the deadline in `onSaveInstanceState` and use it when there is a saved state. If the device is rotated at 1,017,600, then 12,400 ms are left. The seconds are rounded up, so the text reads "Resend (13)", and the next delay is 400 ms, which brings the count to 12 on a whole second. If the saved deadline has already passed, the loop body never runs and the choice is available at once. The countdown runs in `lifecycleScope`, so the old activity's countdown ends when that activity is destroyed.

Two countdowns cannot compete for the same view. A new one starts only from `onCreate` or from a tap, and a tap is possible only after the previous countdown has enabled the view again. That is why I keep no reference to the running job. The label is read from the view once in `onCreate`, before the first countdown changes it, so the restored text is whatever the layout supplies. Appending the number in parentheses also avoids a new translated string.

One compromise remains: the wait starts with the tap and not with a successful request. If the resend fails, the user still waits 30 seconds before trying again. Starting the wait only on success would need the resend coroutine to report its result back to this screen, which reaches beyond this class. I find a short, visible wait acceptable in that case, and typing a code stays possible throughout because the code field is untouched.

A test should pin down that `sasResend` is disabled right after the screen opens and that its text ends in the remaining seconds. It should also check that the view is enabled with its original label after 30 seconds, and that a tap at that point still reaches the dispatcher and starts another wait. Recreating the activity partway through should continue with the remaining time, and recreating it after the deadline should leave the choice enabled. The clock and the main looper have to advance together in such a test, since the loop reads the one and sleeps on the other.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.cp.SonicNet_724.R
 import com.cysadex.login.frontend.LoginActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.component.get
@@ -16,6 +18,7 @@
  * The screen after a validation code was requested: it names the number the code was sent to and
  * takes the code. Extras: "user_name" (as typed), "e164_number" and "sas_header" (from the request).
  * The typed code is checked with the server; a right one logs in, a wrong one is refused.
+ * Another code can be asked for only some time after the last one, so that it has time to arrive.
  */
 class SasActivity : BaseActivity() {
 
@@ -24,6 +27,12 @@
     var sasHeader: String? = null
 
     private lateinit var progressDialog: ProgressDialog
+
+    /** The resend choice's own text, without the seconds left. */
+    private lateinit var resendLabel: CharSequence
+
+    /** When another code can be asked for, on the clock of [SystemClock.elapsedRealtime]. */
+    private var resendAllowedAt = 0L
 
     /** The spinner shown while a code is requested again or checked. */
     fun getProgressDialog(): ProgressDialog = progressDialog
@@ -41,11 +50,48 @@
             isIndeterminate = true
             setCanceledOnTouchOutside(false)
         }
-        findViewById<TextView>(R.id.sasResend).setOnClickListener(ViewClickDispatcher(this, 11))
+        val resend = findViewById<TextView>(R.id.sasResend)
+        resendLabel = resend.text
+        val resendDispatcher = ViewClickDispatcher(this, 11)
+        resend.setOnClickListener { view ->
+            resendDispatcher.onClick(view)
+            holdResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+        // A recreated screen goes on with its wait; a new one starts one, as a code was just sent.
+        holdResend(
+            savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        )
         // The code is checked once it is typed (the keyboard's done).
         findViewById<EditText>(R.id.sasCode).setOnEditorActionListener { view, _, event ->
             if (event == null || event.action == KeyEvent.ACTION_DOWN) checkCode(view.text.toString().trim())
             true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Keeps the resend choice off until [allowedAt], on the clock of [SystemClock.elapsedRealtime],
+     * and shows the seconds left after its label. A time already past turns it on at once.
+     */
+    private fun holdResend(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        val resend = findViewById<TextView>(R.id.sasResend)
+        resend.isEnabled = false
+        lifecycleScope.launch {
+            var left = allowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that the last second shows as 1 and not as 0.
+                resend.text = "$resendLabel (${(left + 999) / 1000})"
+                delay((left - 1) % 1000 + 1)
+                left = allowedAt - SystemClock.elapsedRealtime()
+            }
+            resend.text = resendLabel
+            resend.isEnabled = true
         }
     }
 
@@ -78,5 +124,10 @@
     companion object {
         @JvmField
         val LOG: Logger2 = Logger2(SasActivity::class.java)
+
+        /** How long a code is given to arrive before another can be asked for. */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
